The share configuration load on the invite screen handles a response with no error flag but a body that does not parse differently from a server error. The view receives null in both cases, but only the error-flag case is reported through the business-error reporting. An unparsable or empty share config body therefore leaves the invite page without a share config and leaves no trace. Both outcomes should be treated the same way: the view gets null, and the failure is reported with the same endpoint, code, message and page labels that server errors already use.

Today `loadShareConfig` splits its success callback on `resultBean.getError()`. In the no-error branch it calls `getJavaBean(ShareConfigBean.class)` and passes the result straight to `view.getShareConfig`, with no null check. In the error branch it passes null to the view and then calls `UrlReportUtils.reportBizError` with the share cfg endpoint path, the response's `getErrCode()` and `getMsg()`, and the two page labels. The method's own doc comment states this openly: the parsed bean is forwarded as is, and only the error branch reports.

That split is the bug. From the view's side, a body that fails to parse and a server error look the same, because both arrive as a null config. The reporting still treats them differently. When `getJavaBean` probably returns null, for example because the data field is empty or has an unexpected shape, the invite page loses its share configuration and nothing reaches the business-error report. The case that most likely signals a contract mismatch between client and server is exactly the one that goes unreported.

The sibling method `loadInviteShareConfig` already has the right control flow. It forwards the bean only when the error flag is clear and the bean is non-null, returns early on that path, and otherwise falls through to a single null callback. I am giving `loadShareConfig` the same structure. It checks `shareConfigBean != null`, forwards and returns when the bean is usable, and otherwise falls through to a shared tail. That tail calls `view.getShareConfig(null)` and then reports. The order of view call then report matches what the error branch does today, so the visible sequence for server errors does not change.

I considered a second report call with its own wording inside a new else branch for the unparsed case. That would copy the long `reportBizError` line with its endpoint path and Chinese page labels. Those two copies could drift apart, and the labels and path are what the reporting side groups on. Instead I am moving the existing call, character for character, into a small private helper that takes the `ResultBean`. The fall-through tail calls it, so one place defines what a share config failure report looks like. I am not adding reporting to `loadInviteShareConfig`. Its endpoint path is not written in this class, and guessing one would send misleading reports.

Edge cases. For an unparsed body, `getErrCode()` and `getMsg()` carry whatever the server put there on a nominally successful response, perhaps a success code and an empty or generic message. That is still more useful than silence, and it goes to the same endpoint label, so it stays distinguishable in aggregate. The `onFail` path stays as it is. It handles request failures, not business responses, and it never reported before. `onSubscribe` and the runnable that builds `shareAppId` and `loc` are untouched.

Two examples. First, a response with the error flag clear whose data parses into a `ShareConfigBean`. Before and after, the view gets that bean and nothing is reported. Second, a response with the error flag clear whose data does not parse, so `getJavaBean` yields null. Before, the view gets null and nothing is reported. After, the view still gets null, and `reportBizError` runs with the API domain plus "/app/api/wz/app/share/cfg", that response's code and message, "邀请页面底部" and "分享配置". A response with the error flag set behaves identically before and after: null to the view, then the same report.

Two comments become false and need mending. The class header says each callback ends in one view call, which no longer describes the share config path, since a report follows the view call there. The `loadShareConfig` doc comment says the bean is forwarded without a null check and that only the error branch reports. I am rewriting both to describe the new behaviour. The invite screen fragment calls `loadInviteShareConfig` and `loadShareConfig` with no arguments, and neither signature changes.

A test should stub a success response whose `getJavaBean` returns null and assert two things: `getShareConfig(null)` is called once, and a business error is reported for the share cfg path. A second case should confirm that a parsed bean produces no report. A third should confirm that an error-flag response still calls the view with null before reporting.

@@ -3,8 +3,9 @@
  * the attached InviteView2. Each load method first builds a CommonObserver, then queues a runnable
  * on TaskRunner that creates the API service, encrypts the parameters and subscribes the observer.
  * Every observer registers its Disposable in the presenter's compositeDisposable on subscribe.
- * Each success or failure callback ends in one view call, where null stands for a server error, an
- * unparsed body or a failed request.
+ * Each success or failure callback makes one view call, where null stands for a server error, an
+ * unparsed body or a failed request. For the share config, a server error or an unparsed body is
+ * also reported as a business error after the view call.
  */
 package com.hz.wzsdk.ui.feature.invite;
 
@@ -78,9 +79,11 @@
     }
 
     /**
-     * Unlike the invite config, the parsed bean is forwarded as is, with no null check. Only the
-     * error branch also reports the failure through UrlReportUtils, with the share cfg endpoint
-     * path, the server's code and message, and two page labels.
+     * Reports to view.getShareConfig. Like the invite config, a non-null bean is passed only when
+     * the response has no error flag and parses into ShareConfigBean; every other case passes null.
+     * A response with the error flag or a body that did not parse is also reported through
+     * UrlReportUtils, with the share cfg endpoint path, the server's code and message, and two page
+     * labels. A failed request passes null without a report.
      */
     public void loadShareConfig() {
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
@@ -89,12 +92,15 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     ShareConfigBean shareConfigBean = resultBean.getJavaBean(ShareConfigBean.class);
-                    view.getShareConfig(shareConfigBean);
-                } else {
-                    view.getShareConfig(null);
-                    UrlReportUtils.reportBizError(ApiConfig.getInstance().getApiDomain()+"/app/api/wz/app/share/cfg", resultBean.getErrCode(),resultBean.getMsg(), "邀请页面底部","分享配置");
-
+                    if (shareConfigBean != null) {
+                        view.getShareConfig(shareConfigBean);
+                        return;
+                    }
                 }
+                // An error flag and a body that did not parse both leave the view without a
+                // config, so both are reported as a business error of the share cfg endpoint.
+                view.getShareConfig(null);
+                reportShareConfigError(resultBean);
             }
 
             @Override
@@ -123,5 +129,13 @@
         });
     }
 
+    /**
+     * Reports a share config response that produced no usable bean, with the share cfg endpoint
+     * path, the server's code and message, and the two page labels of the invitation page.
+     */
+    private void reportShareConfigError(ResultBean resultBean) {
+        UrlReportUtils.reportBizError(ApiConfig.getInstance().getApiDomain()+"/app/api/wz/app/share/cfg", resultBean.getErrCode(),resultBean.getMsg(), "邀请页面底部","分享配置");
+    }
+
 
 }
